In the course section list, a section that has been watched to the end looks almost the same as one that was just started. Both show 已观看至 and a time, and the reader has to compare that time with the total length on every row. Finished sections should stand out: the watched label should read 已看完 and the title should look dimmed. A section that is started but not finished should also show the watched percentage after its time. Where the total length is zero, the label should stay as it is today. Unstarted sections keep their label hidden.

Each row gets its watched label from item.progress and its total length from item.duration, and the two are never compared. The label is hidden only when progress is exactly 0.0. In every other case it is 已观看至 followed by the split time, so it has the same form at ten seconds in and at the very end. Both numbers are already in convert, so the row can tell the reader whether a section is finished without any new data.

Take a section with a progress of 750.6 and a duration of 1500. Today the progress is truncated to 750 seconds, and the label reads 已观看至12:30, assuming secondToMap returns two-digit entries. With the new code it reads 已观看至12:30(50%), because 750 * 100 / 1500 is 50. If the progress is 1500.0 instead, today's label is 已观看至25:00 beside a total of 25:00. The new label is 已看完, and the title is drawn at half opacity.

I define finished as progress reaching duration, with both converted by toLong() first. The label already truncates progress to whole seconds, so comparing the same whole seconds keeps the state consistent with the times on the row. If both values carry fractions, a progress of 600.2 against a duration of 600.8 counts as finished, which is right because both would display as the same time. I considered treating the last few seconds as finished too, since a player may stop reporting slightly early. I have no basis for choosing that margin, though, and on a very short section it could mark the row finished almost at once. A section at 1499 of 1500 seconds therefore shows 99%, which is accurate.

The percentage uses Long division, which rounds down. That matters at the upper end: an unfinished section can never show 100%, because its whole-second progress is below its whole-second duration. At the lower end, a progress of 0.4 still makes the label visible, as it does now, and the percentage is 0%. I leave that visibility rule alone, because hiding very small positions would be a separate decision about what counts as started.

A duration of 0 needs care, because it would make the division fail and would also make any progress look finished. I treat it as an unknown length: isFinished returns false and watchedText leaves the percentage out. Such a row keeps exactly today's label. An unstarted row with a known duration is not finished either, because 0 is less than the duration, and its label stays hidden although its text is still filled in.

The title is set outside the item?.let block, so I work out the finished state there and use it for both the title and the label. The alpha has to be assigned on every bind, not only when the section is finished. Rows are recycled, and a view that last showed a finished section would otherwise keep its dimmed title for an unfinished one. A null item counts as unfinished and gets full opacity. I chose alpha over a new text colour because it needs no resource and works with whatever colour the title already has. It does assume that the layout gives tvTitle no alpha of its own, which still has to be checked.

The watched label and the total length currently build their time with two nearly identical StringBuilder blocks, which differ only in the prefix. Adding the percentage to one of them would make that duplication harder to follow, so I move the time into one formatTime function and let watchedText add the prefix and the percentage. The rule for a zero hours entry stays the same, so the total length on each row reads exactly as it does now. A position past one hour also keeps its hours field directly after the prefix.

Nothing has to change for callers. SubjectDirectoryFragment creates the adapter without arguments, calls notifyDataSetChanged on it and passes two flags to setFeeAndBuyStatus, and all of that still works. Since both the finished state and the percentage are computed from the item at bind time, a redraw picks up new progress values. One consequence is that progress is a position: if a viewer goes back into a finished section and the stored value drops, the row probably returns to a percentage. Remembering that a section was once finished would need another field on the item.

A test should pin down the boundaries: progress equal to duration, one whole second below it, and above it, plus a duration of 0 with some progress. It should also bind a finished item and then an unfinished one to the same holder, and check that the title returns to full opacity. Finally, it should compare the total length text for a time under an hour and one over an hour with what the present code produces.

@@ -1,6 +1,8 @@
 /*
  * Binds each course section row: the item goes to data binding, and the title, size, watched
- * position and total length are set by hand. Two flags set through setFeeAndBuyStatus decide which
+ * position and total length are set by hand. A section watched to its end is marked 已看完 and has
+ * its title dimmed; one started but not finished shows the share watched. Two flags set through
+ * setFeeAndBuyStatus decide which
  * fee markers show. For a course that is neither free nor bought, the first row shows tvFee and
  * the other rows show ivNoFee. llNoFee shows on every row except that first one. Changing the
  * flags redraws every row.
@@ -20,6 +22,10 @@
 
 class SubjectDirectoryAdapter  : MyBaseQuickAdapter<ResCourseSectionBeanItem, ItemSubjectDirecctoryBinding>(R.layout.item_subject_direcctory) {
 
+    companion object {
+        private const val FINISHED_TITLE_ALPHA = 0.5f
+    }
+
 
     override fun convert(
         helper: BaseDBViewHolder<ItemSubjectDirecctoryBinding>,
@@ -29,30 +35,17 @@
         helper.binding.executePendingBindings()
         // The number comes from layoutPosition plus one, so position 0 shows as lecture 1.
         helper.getView<TextView>(R.id.tvTitle).text = "第${helper.layoutPosition+1}讲  ${item?.title}"
+        val finished = item != null && isFinished(item)
+        // Set on every bind, because a recycled row may still be dimmed.
+        helper.getView<TextView>(R.id.tvTitle).alpha = if (finished) FINISHED_TITLE_ALPHA else 1f
         // A null item or size is shown as a size of 0.
         helper.getView<TextView>(R.id.tvSize).text = AppUtils.getNetFileSizeDescription(item?.size ?: 0)
         item?.let {
             // A progress of exactly 0.0 hides the watched label, though its text is still filled
             // in.
             helper.getView<TextView>(R.id.tvProgress).visibility = if (item.progress == 0.0) View.GONE else View.VISIBLE
-            // progress is truncated to whole seconds before being split into hours, minutes and
-            // second entries.
-            val progress = AppUtils.secondToMap(item.progress.toLong())
-            helper.getView<TextView>(R.id.tvProgress).text = StringBuilder().apply {
-                // The hours field and its colon are added only when the hours entry is not 0. The
-                // prefix is written in both cases.
-                append(if (progress["hours"]?.toInt()==0) "已观看至" else "已观看至"+"${progress["hours"]}:")
-                append("${progress["minutes"]}:")
-                append("${progress["second"]}")
-            }.toString()
-            val allProgress = AppUtils.secondToMap(item.duration.toLong())
-            helper.getView<TextView>(R.id.tvTotalTime).text = StringBuilder().apply {
-                // The total length follows the same rule with no prefix, so a zero hours entry
-                // leaves only minutes:second.
-                append(if (allProgress["hours"]?.toInt()==0) "" else "${allProgress["hours"]}:")
-                append("${allProgress["minutes"]}:")
-                append("${allProgress["second"]}")
-            }.toString()
+            helper.getView<TextView>(R.id.tvProgress).text = if (finished) "已看完" else watchedText(item)
+            helper.getView<TextView>(R.id.tvTotalTime).text = formatTime(item.duration.toLong())
         }
         helper.getView<TextView>(R.id.tvFee).visibility = if (!isFee && !isBuy && helper.layoutPosition == 0)
             View.VISIBLE
@@ -80,4 +73,25 @@
         isBuy = buy
         notifyDataSetChanged()
     }
+
+    // Compares whole seconds. A length of 0 is taken as unknown, so it never counts as finished.
+    private fun isFinished(item: ResCourseSectionBeanItem): Boolean {
+        val total = item.duration.toLong()
+        return total > 0 && item.progress.toLong() >= total
+    }
+
+    // The share is rounded down, so an unfinished section never reads 100%.
+    private fun watchedText(item: ResCourseSectionBeanItem): String {
+        val total = item.duration.toLong()
+        val watched = item.progress.toLong()
+        val share = if (total > 0) "(${watched * 100 / total}%)" else ""
+        return "已观看至${formatTime(watched)}$share"
+    }
+
+    // The hours field and its colon are added only when the hours entry is not 0.
+    private fun formatTime(seconds: Long): String {
+        val time = AppUtils.secondToMap(seconds)
+        val hours = if (time["hours"]?.toInt()==0) "" else "${time["hours"]}:"
+        return "$hours${time["minutes"]}:${time["second"]}"
+    }
 }
